When an application in the AIT announces more than one URL base in its HTTP transport protocol descriptor, variant 0 silently keeps only the last one and builds a single entry from it. Any fallback or mirror server the broadcaster lists is lost, and a player cannot try another location if the first one fails. I would like an opt-in way to get one entry for each distinct announced URL base, in stream order, each joined with the application's location. Existing callers, and the single-argument constructor, must keep today's results exactly.

Variant 0 walks the application loop. For each application it reads the control code, then the descriptor loop. For tag 2 with subtype 3 it reads one or more length-prefixed UTF-8 URL bases. For tag 21 it reads the location path. Every URL base read overwrites `baseUrl`, and the comment says so: if several URLs appear, the last one is kept. At the end of the application, one `AitEntry` is emitted from `baseUrl.concat(urlBase)` when both strings were found. The parser already reads every URL base byte by byte. It just throws all but the last away, so the gap is in what it keeps, not in what it decodes.

I could change the default so that every URL always produces an entry. But the tests build parsers with `new AitParser(0)` and `new AitParser(1)`, and anything downstream that expects one entry per application would suddenly see more. So I make it opt-in. A second constructor takes a boolean `keepAllUrls` and stores it in a public final field, next to `variant`. `AitParser(int)` delegates to it with false. The single-argument form compiles and behaves as today, and the `super(0)` call moves into the two-argument constructor unchanged.

The flag is a constructor option rather than a new variant number, because it only modifies how variant 0 builds its entries. The `default` branch reads an `EventMessage` and has nothing to do with URLs. A separate variant would mean duplicating the whole table walk or branching on two variant values. The flag leaves the switch alone, and the default branch simply ignores it.

Inside the URL loop I keep assigning `baseUrl` exactly as now. When the flag is set, I also append the string to a per-application `ArrayList<String>` created alongside `baseUrl` and `urlBase`, skipping it if an equal string is already there. Because the list lives at application scope, URL bases from several tag-2 descriptors in one application are all collected, in stream order. That matches how `baseUrl` already spans descriptors. I skip duplicates because a repeated base would otherwise produce two identical entries, which carries no information for a caller.

Emission keeps the same guard, `baseUrl != null && urlBase != null`. That also keeps the rule that an application lacking either part is dropped without notice. Under that guard, with the flag set, I loop over the collected list and add one `AitEntry` per base, each concatenated with the same `urlBase`. Without the flag the old single add runs. Whenever the flag is set and `baseUrl` is non-null, the list holds at least one element, because every assignment to `baseUrl` also offers the string to the list. So the two paths never disagree on whether an application yields anything. The final `arrayList.isEmpty() ? null : new Metadata(arrayList)` is untouched.

Take an application whose tag-2 descriptor with subtype 3 carries "http://a/" followed by "http://b/", and whose tag-21 descriptor carries "app/index.html". Today, and with the flag off, the result is one `AitEntry` with the URL "http://b/app/index.html". With the flag on, it is two entries with the same control code: "http://a/app/index.html" first, then "http://b/app/index.html". If the descriptor repeats "http://a/" twice, the flag-on result is a single entry "http://a/app/index.html", the same string the flag-off path gives.

Several comments need mending. The one inside the URL loop still has to say that the last URL is kept, and add that with the flag set every distinct one is also collected. The one above emission needs to mention the per-URL entries. The class header says variant 0 emits an AitEntry per application, so it gets a note about the option.

A test should build a section with two URL bases in one descriptor and check both constructor forms. The single-argument form should give one entry with the last base. `new AitParser(0, true)` should give two entries in order with the same control code. A further case should repeat a base and expect no duplicate. Another should split two bases across two tag-2 descriptors and expect both. One more should pass the flag with a section lacking tag 21 and still get null. The existing variant 1 tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer into Metadata, and variant chooses how. Variant 0 walks a bit-packed
  * table section: it checks the first byte and reads the section length, then reads each entry's
- * control code and descriptor loop, joins the two URL parts found there and emits an AitEntry. Any
+ * control code and descriptor loop, joins the two URL parts found there and emits an AitEntry (or,
+ * with keepAllUrls set, one AitEntry per distinct URL base the entry announces). Any
  * other variant reads a single EventMessage through readEntry. Whenever the reader jumps ahead,
  * byte positions are multiplied by 8 because setPosition takes a bit position.
  */
@@ -31,9 +32,21 @@
 
     public final int variant;
 
+    public final boolean keepAllUrls;
+
     public AitParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepAllUrls set, variant 0 emits one entry for each distinct URL base found in an
+     * entry's transport protocol descriptors instead of only the last one. Other variants ignore
+     * the flag.
+     */
+    public AitParser(int i, boolean keepAllUrls) {
         super(0);
         this.variant = i;
+        this.keepAllUrls = keepAllUrls;
     }
 
     /**
@@ -78,6 +91,7 @@
                     // the length field: a length of 20 read ending at byte 15 gives 35.
                     int descriptorsEnd = flowResultCallback.readBits(12) + flowResultCallback.getBytePosition();
                     String baseUrl = null;
+                    ArrayList<String> baseUrls = new ArrayList<>();
                     String urlBase = null;
                     while (flowResultCallback.getBytePosition() < descriptorsEnd) {
                         int descriptorTag = flowResultCallback.readBits(8);
@@ -89,13 +103,17 @@
                             if (subtype == 3) {
                                 // Each pass reads one length-prefixed UTF-8 URL and then skips the
                                 // count-prefixed, length-prefixed items after it. If several URLs
-                                // appear, the last one is kept.
+                                // appear, the last one is kept; with keepAllUrls set, every
+                                // distinct one is also collected in stream order.
                                 while (flowResultCallback.getBytePosition() < descriptorEnd) {
                                     int urlLength = flowResultCallback.readBits(8);
                                     Charset charset = StandardCharsets.UTF_8;
                                     byte[] urlBytes = new byte[urlLength];
                                     flowResultCallback.readBytes(urlLength, urlBytes);
                                     baseUrl = new String(urlBytes, charset);
+                                    if (keepAllUrls && !baseUrls.contains(baseUrl)) {
+                                        baseUrls.add(baseUrl);
+                                    }
                                     int extraCount = flowResultCallback.readBits(8);
                                     for (int i = 0; i < extraCount; i++) {
                                         flowResultCallback.skipBytes(flowResultCallback.readBits(8));
@@ -115,9 +133,16 @@
                     }
                     flowResultCallback.setPosition(descriptorsEnd * 8);
                     // An entry is emitted only when both strings were found; otherwise it is
-                    // dropped without notice.
+                    // dropped without notice. With keepAllUrls set, each collected URL base is
+                    // joined with the same path and emitted as its own entry.
                     if (baseUrl != null && urlBase != null) {
-                        arrayList.add(new AitEntry(controlCode, baseUrl.concat(urlBase)));
+                        if (keepAllUrls) {
+                            for (String url : baseUrls) {
+                                arrayList.add(new AitEntry(controlCode, url.concat(urlBase)));
+                            }
+                        } else {
+                            arrayList.add(new AitEntry(controlCode, baseUrl.concat(urlBase)));
+                        }
                     }
                 }
                 return arrayList.isEmpty() ? null : new Metadata(arrayList);
